Clearing the keypad throws the whole dialed number away, so a long number wiped by mistake has to be typed again. Let the keypad's screen bring back the number that was last cleared, without ever overwriting a number the user has started since.

Today clearDialedNumber sets dialedNumber to an empty string and keeps nothing. With "0207946" on the keypad, one clear leaves "" and the seven digits are gone for good. The keypad fragment calls this function, and the hold-to-delete listener is probably another way in, so a press held slightly too long can cost a whole number.

The model is the right place to remember the wiped value, because it owns dialedNumber and does the clearing. Keeping it in the fragment would mean every caller of the clear has to save the number first. I also prefer a separate private value to a full history of the number: only the clear loses many digits at once, and one remembered number covers that. Clearing itself still ends with an empty dialedNumber, so existing callers get what they get now.

Two cases need care. A second clear on an already empty keypad must not replace the remembered number with "", so I only remember a non-empty value. And if the user has typed "12" since the clear, bringing "0207946" back would destroy the new input, so the restore refuses and returns false. It also returns false when there is nothing to bring back, and true when it succeeds, so the screen can tell whether anything happened. A successful restore uses up the remembered number. If the user deletes the "12" again, the older number is still available. The restored value goes through dialedNumber, which ContactSearchCollector collects, so the contact lookup should follow without extra work.

A test should pin down that "0207946", cleared and restored, gives "0207946" and true, and that a further restore gives false. It should also check that two clears in a row still allow the restore, that typing "12" after the clear keeps "12", and that a fresh model returns false. The screen still needs a control that calls the restore, which is separate work.

@@ -20,6 +20,9 @@
 class KeypadModel @Inject constructor() : ViewModel() {
     val dialedNumber = MutableStateFlow("")
 
+    // The number clearDialedNumber last wiped, held so that restoreClearedNumber can bring it back.
+    private var clearedNumber = ""
+
     // The number keys in grid order, three a row; the controller adds the empty, call and delete keys.
     val contacts = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
 
@@ -41,7 +44,20 @@
     }
 
     fun clearDialedNumber() {
+        // Clearing an empty keypad keeps the number an earlier clear wiped.
+        if (dialedNumber.value.isNotEmpty()) clearedNumber = dialedNumber.value
         dialedNumber.value = ""
+    }
+
+    /**
+     * Brings back the number the last clear wiped, unless a new one has been started since.
+     * Returns whether a number was brought back.
+     */
+    fun restoreClearedNumber(): Boolean {
+        if (clearedNumber.isEmpty() || dialedNumber.value.isNotEmpty()) return false
+        dialedNumber.value = clearedNumber
+        clearedNumber = ""
+        return true
     }
 }
 
